Several companion list checks in the MainActivity tests look only at how many rows arrive. After a home refresh, on the logged-out together tab, after clearing a together destination and after restoring the last trip, the wrong companions could be listed and the tests would still pass. Each of those loads should be checked by companion name, in order.

The home filter also needs a case that sets women and a destination in one confirm, then clears only the destination. It should check that both choices are remembered and that a row in the filtered list opens the right profile.

The helper these tests rest on is `list`, which waits until the adapter's `itemCount` equals the expected count and then returns the `RecyclerView`. That is a good readiness signal, but it says nothing about who is in the rows. Where a test goes on to read the names, the content is covered. Where it stops at the count, any set of companions of the right size is accepted, and this tab is all about which companions match.

Four places stop at the count, or at the count plus one profile id. The home refresh waits for load-more and the end marker and then clicks row 3. The logged-out together tab only waits for 5 rows. Clearing the destination on the together tab only waits for 4 rows. Restoring the saved 亚洲 trip waits for 1 row and checks the id 1003, but not the name that row displays.

A concrete case shows the gap after the refresh. Suppose the reload leaves 阿雅, 阿雅, 大海, 米粒, 大海 in the list. Load-more is on, the end marker is gone, row 3 is still 米粒 and its profile still has the id 1004, so the present lines pass. With the names checked, the expected first entry is 小林, the comparison fails, and the message shows both lists.

The cleared together destination is similar. If the 4 rows were 小林, 阿雅, 大海, 米粒, the present wait would be satisfied and the test would move on to the dialog. With the new check, the test expects 阿雅, 大海, 米粒, 大海 and fails on the first name. A list of the wrong length is still handled by the wait, as it is now, because the count is taken from the number of expected names.

I put this in one helper, `companions`, which takes the list id and the expected names. It calls `list` with `names.size`, compares the names with `rv.texts(R.id.tvHomeItemName)` and returns the `RecyclerView`. Because the count comes from the names, a call cannot state a count that disagrees with the names it expects. Returning the view also lets a row click follow directly.

The alternative is to put the name comparison inside the `AppHost.waitFor` condition. That would keep waiting through a stale list of the same size, but a genuine mismatch would then surface as a wait that never succeeds, probably without saying which names were there. Waiting on the count and asserting on the names keeps the failure readable. I also leave `list` itself alone, so any call that only needs a count behaves as before.

This choice has one limit. After the home refresh the list has 5 rows before and after, so the count cannot prove that the new page has replaced the old one. The wait on `srl.isEnableLoadMore` and the hidden end marker stays in front of the name check for that reason. What the name check adds is that the refreshed list is neither reordered nor filled with other companions.

The second gap is in the home filter. The existing case picks women first and adds the 云南 destination in a second filter, then checks `extra_filter_sex` on that second request. It ends with the single row 阿雅, so nothing there loosens the filter again. If clearing the destination also dropped the sex, or if the destination were kept after 不限, that case would not notice.

The new case therefore sets both choices in one confirm and expects 阿雅 alone, the same result the two-step case reaches. It then opens the filter again, checks that `tvFilterEndCity` still reads "云南  不限", and answers the picker with empty ids and 不限. The list should widen to 阿雅 and 米粒, which is what women alone gives. If the sex were lost, all five companions would probably come back and the wait for 2 rows would not be met. The request must also still carry sex 2.

That case ends by opening row 1. In the unfiltered home list row 1 is 阿雅, while in the filtered list it is 米粒, whose profile has the id 1004. A click handler that used a position from the old list would open somebody else, so this click pins down something that the click on row 3 of the full list cannot. I keep it as the last step, so that no later filter has to run after a profile has been opened.

Opening a row and checking `extra_id` is now needed in three places, so `opens` holds the click on `cvHomeItemLayout` and the comparison. Picking women is needed in two tests, so `women` holds the click on `rlFilterSex` and the dialog choice, and the existing case uses it too. Both do exactly what the repeated lines do today, so no check becomes weaker: the ids 1004 and 1003 are still compared, and the two home filter results are still compared by name.

The one expectation I am inferring is the logged-out together list. I expect the same five companions as on the home tab, in the same order, since both tabs probably read the same server data and both show 5 rows when nobody is logged in. That still has to be confirmed by running the test. The other expected names follow from results these tests already rely on, and all the work stays in the tests, so the app's own behaviour is not touched.

@@ -44,6 +44,22 @@
         return rv
     }
 
+    /**
+     * Waits for as many rows as there are [names], then checks that the list shows exactly those
+     * companions from top to bottom. The count alone would also accept the wrong companions.
+     */
+    private fun MainActivity.companions(id: Int, vararg names: String): RecyclerView {
+        val rv = list(id, names.size)
+        assertEquals(names.toList(), rv.texts(R.id.tvHomeItemName))
+        return rv
+    }
+
+    /** Clicks the row at [position] and checks that the profile it opens is the one of [userId]. */
+    private fun RecyclerView.opens(position: Int, userId: String) {
+        row(position).findViewById<View>(R.id.cvHomeItemLayout).performClick()
+        assertEquals(userId, AppHost.next<UserInfoActivity>().intent.getStringExtra("extra_id"))
+    }
+
     private fun MainActivity.tab(id: Int) {
         click(id)
         AppHost.waitFor { true }
@@ -59,6 +75,12 @@
      */
     private fun FilterActivity.destination(ids: String, city: String, type: String) =
             answer(R.id.tvFilterEndCity, GlobalCityActivity::class.java, place(ids, city, "", type))
+
+    /** Picks women in the dialog that the filter's sex row opens. */
+    private fun FilterActivity.women() {
+        click(R.id.rlFilterSex)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelectDialogWomen).performClick()
+    }
 
     @Test
     fun homeGridPagesRefreshesAndOpensAUser() {
@@ -82,9 +104,9 @@
         drag(srl, 1500f)
         // A refresh has to switch load-more back on and hide the end marker again.
         AppHost.waitFor { srl.isEnableLoadMore && end.visibility == View.GONE }
-        // Row 3 is 米粒 in the list above, whose profile is expected to open with id 1004.
-        rv.row(3).findViewById<View>(R.id.cvHomeItemLayout).performClick()
-        assertEquals("1004", AppHost.next<UserInfoActivity>().intent.getStringExtra("extra_id"))
+        // The refreshed list holds the same five companions in the same order. Row 3 is 米粒, whose
+        // profile is expected to open with id 1004.
+        main.companions(R.id.rvHomeList, "小林", "阿雅", "大海", "米粒", "大海").opens(3, "1004")
         // With the server stopped, the refresh is expected to end in the 网络异常 toast.
         AppHost.server.stop()
         drag(srl, 1500f)
@@ -96,25 +118,46 @@
         val main = openMain().get()
         main.list(R.id.rvHomeList, 5)
         main.click(R.id.ivTitleRightBtn)
-        main.filter {
-            it.click(R.id.rlFilterSex)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelectDialogWomen).performClick()
-        }
-        assertEquals(listOf("阿雅", "米粒"), main.list(R.id.rvHomeList, 2).texts(R.id.tvHomeItemName))
+        main.filter { it.women() }
+        main.companions(R.id.rvHomeList, "阿雅", "米粒")
         main.click(R.id.ivTitleRightBtn)
         // the picker's 不限 under a province gives the province's id path with a trailing comma
         val again = main.filter { it.destination("p4,", "云南  不限", "1") }
         // The second filter was opened with sex 2 still set from the first pick, and adding the 云南
         // destination narrows the list to one row.
         assertEquals(2, again.getIntExtra("extra_filter_sex", 0))
-        assertEquals(listOf("阿雅"), main.list(R.id.rvHomeList, 1).texts(R.id.tvHomeItemName))
+        main.companions(R.id.rvHomeList, "阿雅")
+    }
+
+    @Test
+    fun homeFilterClearsTheDestinationAndKeepsTheSex() {
+        val main = openMain().get()
+        main.list(R.id.rvHomeList, 5)
+        main.click(R.id.ivTitleRightBtn)
+        // Both choices go back with one confirm, so the first reload has to apply them together.
+        main.filter {
+            it.women()
+            it.destination("p4,", "云南  不限", "1")
+        }
+        main.companions(R.id.rvHomeList, "阿雅")
+        main.click(R.id.ivTitleRightBtn)
+        val again = main.filter {
+            assertEquals("云南  不限", it.text(R.id.tvFilterEndCity))
+            // Empty ids with 不限 clear the destination only.
+            it.destination("", "不限", "1")
+        }
+        assertEquals(2, again.getIntExtra("extra_filter_sex", 0))
+        // Row 1 is 阿雅 in the unfiltered list but 米粒 here, so the click has to follow the
+        // filtered rows.
+        main.companions(R.id.rvHomeList, "阿雅", "米粒").opens(1, "1004")
     }
 
     @Test
     fun togetherLoggedOutAsksForTheFirstTripThenLogin() {
         val main = openMain().get()
         main.tab(R.id.rlMainSecond)
-        main.list(R.id.rvTogetherList, 5)
+        // Nobody is logged in, so the tab is expected to list the same five companions as home.
+        main.companions(R.id.rvTogetherList, "小林", "阿雅", "大海", "米粒", "大海")
         // Request code 2 is the together tab's first-trip filter; the title-bar filter uses the
         // default 1.
         val request = main.filter(2) {
@@ -160,11 +203,9 @@
             // Empty ids with 不限 clear the destination, so all 4 rows come back.
             it.destination("", "不限", "1")
         }
-        main.list(R.id.rvTogetherList, 4)
-        // Item 0 now restores the saved 亚洲 trip: one row, whose profile id is 1003.
+        main.companions(R.id.rvTogetherList, "阿雅", "大海", "米粒", "大海")
+        // Item 0 now restores the saved 亚洲 trip: one row, 大海, whose profile id is 1003.
         dialog().clickOnItem(0)
-        val rv = main.list(R.id.rvTogetherList, 1)
-        rv.row(0).findViewById<View>(R.id.cvHomeItemLayout).performClick()
-        assertEquals("1003", AppHost.next<UserInfoActivity>().intent.getStringExtra("extra_id"))
+        main.companions(R.id.rvTogetherList, "大海").opens(0, "1003")
     }
 }
